Every notification this service posts gets an id taken from the current second. A sender cannot make a later message update an earlier one, such as a score or schedule change that should replace the previous notice. Such updates pile up in the shade, or replace each other only by accident when two arrive in the same second.

Senders should be able to include an optional numeric id in the data payload. A message with the same id updates the existing notification in place and does not ring or vibrate again. Messages without a usable id behave as they do today.

Today the id passed to notifManager.notify in onPostExecute comes only from the clock. It is seconds since the epoch, reduced modulo Integer.MAX_VALUE. The same value is also the request code for the PendingIntent. The existing comment admits the side effect: two messages posted in the same second share an id, so the later one replaces the earlier. Replacement therefore depends on timing, not on anything the sender asked for. A sender who wants "this update supersedes that one" has no way to say so, and each update lands as its own notification.

The payload is already a free-form data map read by key in onMessageReceived: title, message, newAppName and newAppImage. The natural extension is one more optional key, notificationId. When its value parses as an int, that number becomes the notification id. When the key is missing, empty or not a valid int, the time-based id is used exactly as now. Messages that do not carry the key, which is every message sent today, get identical behaviour. No existing payload format changes meaning, and servers that never send the key are unaffected.

The plumbing follows the pattern the class already uses. onMessageReceived writes the latest message's values into fields, and ImageLoadTask copies them into its own final fields when it is constructed. That copy is what keeps a second message from rewriting the first task's notification while the image downloads. So I add a notificationId field next to title, message, imageUrl and appName, read it in onMessageReceived with remoteMessage.getData().get("notificationId"), and copy it into a final field on the task. Reading it only in onPostExecute through the outer field would break the guarantee the class comment makes about overlapping messages, so the copy is necessary.

Parsing belongs in the task, in a small helper that returns an Integer. It returns null when the key is absent, empty after trimming, or rejected by Integer.parseInt. On a NumberFormatException it prints the stack trace and returns null. That matches how doInBackground treats its own failures: print and carry on, so the notification is still posted. I trim before parsing so that " 7 " is accepted as 7. I check for an empty string before calling parseInt, so an empty value quietly falls back without a stack trace. Negative numbers are valid notification ids on the platform, so I accept them rather than invent a range rule.

onPostExecute then takes the parsed id when there is one and otherwise computes the time-based value with the same expression as today. I keep the comment about the modulo reduction, with its 2,147,483,650 becomes 3 example, because that path is unchanged. I restrict the "same second" remark to messages without an explicit id.

The PendingIntent needs attention. Its request code is uid and it is created with FLAG_UPDATE_CURRENT. With time-based ids, every notification had its own request code, so every tap carried that notification's own appName. With an explicit id, two messages with the same id share a request code, so the second getActivity call finds the existing PendingIntent and FLAG_UPDATE_CURRENT replaces its extras. The notification that remains after the update then opens SplashActivity with the newer appName, which is exactly right for an update-in-place notification. The comment above that call currently says each notification gets its own PendingIntent. That stays true per notification id but needs rewording so it does not imply one per message.

The second half of the feature is about noise. The builder sets DEFAULT_ALL, a sound, a vibration pattern and PRIORITY_MAX. Reposting under an existing id plays all of that again. For a stream of score updates that defeats the point of updating in place. Notification.Builder.setOnlyAlertOnce makes an update to a notification that is still showing silent, while the first post under that id still alerts. I call setOnlyAlertOnce(requestedId != null) just before build. For messages without an explicit id this passes false, which is the builder's default, so their behaviour does not change. That includes the rare same-second collision, which still alerts as before. Auto-cancel stays as it is. Once the user taps and the notification is gone, the next message with that id alerts again, which is the sensible result.

I considered deriving a stable id from newAppName instead, for example its hashCode, so that messages about the same app collapse automatically. That would silently change today's behaviour for every existing sender that reuses an appName across separate announcements. It would also give senders no way to opt out. An explicit, optional key keeps the decision with the sender.

I also considered letting the id be any string and using the notify overload that takes a tag. That works, but it changes more lines of posting logic and makes the PendingIntent request code a separate problem, since that still needs an int. A numeric id fits the existing uid variable and the request code with no further translation.

On collisions, explicit ids and time-based ids share one int space. Time-based values are currently in the high hundreds of millions to low billions. A sender picking small numbers like 1 or 42 will not clash with them in practice. A sender who picks a value that happens to equal the current second would replace that notification, which is no worse than the same-second collision the code already accepts.

Take a message with title "Score", message "1-0", newAppName "com.example.one" and notificationId "42". Today the notificationId key is ignored, and the post goes out under the current second, say 1,700,000,000. With the new lines the post goes out under id 42 with the usual alert. A second message with title "Score", message "2-0", newAppName "com.example.two" and the same notificationId "42" today becomes a separate notification, under 1,700,000,060 if it arrives a minute later, so the shade holds two. With the new lines it replaces notification 42 without sound or vibration. Tapping it opens SplashActivity with newAppName "com.example.two".

A value of "abc" or "2147483648" (one past Integer.MAX_VALUE) fails Integer.parseInt. It prints a stack trace and falls back to the clock, so those messages behave exactly as today.

Existing test messages carry only title, message, newAppName and optionally an image URL, so they keep time-based ids and the same alerting. A new test should post two messages with the same notificationId. It should check that exactly one notification exists under that id, that its title and text come from the second message, and that its content intent carries the second appName. Further cases should cover a non-numeric id falling back to a time-based id, and a padded value like " 7 " being accepted as 7. The class header comment needs to list the new key and describe the update-in-place behaviour.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming data messages into system notifications. onMessageReceived copies the title,
- * message, newAppName and newAppImage keys into fields and starts an ImageLoadTask. The task takes
- * its own copy of those fields, downloads the image on a background thread, and then builds and
- * posts the notification on the main thread. Tapping the notification opens SplashActivity with
- * the appName. A message with an empty data map produces no notification.
+ * message, newAppName, newAppImage and optional notificationId keys into fields and starts an
+ * ImageLoadTask. The task takes its own copy of those fields, downloads the image on a background
+ * thread, and then builds and posts the notification on the main thread. Tapping the notification
+ * opens SplashActivity with the appName. A message with an empty data map produces no notification.
+ * A message whose notificationId parses as an int is posted under that id, so a later message with
+ * the same id updates the notification in place without alerting again while it is still showing.
  */
 package com.symelia.ptvsports.ptvlive.fcm;
 
@@ -36,7 +38,7 @@
      * The latest message's fields; each ImageLoadTask copies them when it is made, so a message
      * that arrives before an earlier task has posted leaves that task's notification as it was.
      */
-    String title, message, imageUrl, appName;
+    String title, message, imageUrl, appName, notificationId;
     Bitmap image;
     /**
      * Set in onMessageReceived before any task starts; onPostExecute uses it to reach the
@@ -52,7 +54,8 @@
      */
     final class ImageLoadTask extends AsyncTask<Void, String, String> {
         final String title = MyFirebaseMessagingService.this.title, message = MyFirebaseMessagingService.this.message,
-                imageUrl = MyFirebaseMessagingService.this.imageUrl, appName = MyFirebaseMessagingService.this.appName;
+                imageUrl = MyFirebaseMessagingService.this.imageUrl, appName = MyFirebaseMessagingService.this.appName,
+                notificationId = MyFirebaseMessagingService.this.notificationId;
         /**
          * Written only by doInBackground. It stays null when there is no URL, when the download
          * fails, or when the data cannot be decoded as a bitmap.
@@ -60,6 +63,22 @@
         Bitmap image;
 
         public ImageLoadTask() {
+        }
+
+        /**
+         * The sender's notificationId as an int, or null when it is missing, empty after trimming,
+         * or not a valid int. A parse failure is printed and swallowed like the download errors.
+         */
+        private Integer parseNotificationId() {
+            if (notificationId == null || notificationId.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(notificationId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -93,14 +112,20 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Seconds since the epoch, reduced modulo Integer.MAX_VALUE so the value fits in an
-            // int; for example 2,147,483,650 becomes 3. Two messages posted in the same second
-            // share an id, so the later one replaces the earlier.
-            int uid = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            // An explicit notificationId from the sender is used as is, so messages sharing it
+            // update one notification. Otherwise the id is seconds since the epoch, reduced modulo
+            // Integer.MAX_VALUE so the value fits in an int; for example 2,147,483,650 becomes 3.
+            // Two messages without an explicit id posted in the same second share an id, so the
+            // later one replaces the earlier.
+            Integer requestedId = parseNotificationId();
+            int uid = requestedId != null
+                    ? requestedId
+                    : (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
             Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
             intent.putExtra("newAppName", appName);
             // The notification id as request code gives each notification its own PendingIntent,
-            // so a tap opens SplashActivity with that notification's appName extra.
+            // so a tap opens SplashActivity with that notification's appName extra. When a message
+            // reuses an id, FLAG_UPDATE_CURRENT swaps in the newer appName.
             PendingIntent result_PendingIntent = PendingIntent.getActivity(getApplicationContext(), uid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -124,6 +149,9 @@
                         .setSummaryText(message)
                 );
             }
+            // An update under an explicit id stays quiet while the earlier notification is still
+            // showing; time-based ids keep the builder's default of alerting every time.
+            builder.setOnlyAlertOnce(requestedId != null);
             Notification notification = builder.build();
             // Auto-cancel removes the notification from the shade once it is tapped.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -143,6 +171,8 @@
             appName = remoteMessage.getData().get("newAppName");
             // Missing keys give null; a null or empty image URL leads to a text-only notification.
             imageUrl = remoteMessage.getData().get("newAppImage");
+            // Optional; a missing or non-numeric value keeps the time-based notification id.
+            notificationId = remoteMessage.getData().get("notificationId");
             // Load the image in the background, then show the notification
             new ImageLoadTask().execute();
         }
